Paging on the tutor detail screen is unreliable. Every pull waits a fixed three seconds before its request is even sent, then the spinner closes straight away, before any data arrives. Responses are not matched to the pull that asked for them, so a reload can be appended as if it were a later page. Pulling past the end keeps raising the page number. Tapping the empty view does nothing. Pulls should stay open until their own request answers, and stale or overlapping responses must never corrupt the list. Paging should stop at the end, and the empty view should reload the first page.

Today the pull listener does nothing for 3000 ms. It posts a delayed Runnable, and only inside that Runnable does it look at the edge. Edge 2 sets page to 1, edge 8 does page++, and either way getListData() is called and then pullLayout.finishActionRun(pullAction) runs right away. So the spinner waits three seconds for no reason, and then closes at the moment the request is sent rather than when it completes. The comment inside the pull listener says as much. For a user, the indicator says nothing about whether the data has arrived.

The larger flaw is that all responses read the shared `page` field when they land, not the page they asked for. getListData's onSuccess checks `if (page == 1)` to decide whether to clear the list. Take a top pull that sets page to 1 and sends a request. Before it answers, a bottom pull fires and runs page++, so page is now 2. When the page-1 response arrives, page == 2, so the list is not cleared and the first page is appended to whatever was already showing. Now reverse the order: a bottom pull for page 3 is in flight, then a top pull sets page to 1. The page-3 response lands, sees page == 1, clears the list and shows page 3 as if it were the start. Nothing ties a response to its request.

Failure handling has the same root. A bottom pull increments page before the request, and onError decrements it afterwards. With 20 items held after two pages, a pull for page 3 that fails leaves page back at 2, which happens to be right. But that only holds if nothing else touched page in between. It also means page means "last requested" in one moment and "last loaded" in the next. Past the end of the data, the counter drifts further. Page 4 comes back empty, nothing is added, but page stays 4. The next pull asks for 5, then 6, and each one costs a round trip and a three-second wait.

I want `page` to mean one thing only: the last page that loaded successfully, 0 before anything has arrived. Each request carries its own target. A top pull asks for page 1. A bottom pull asks for page + 1. page moves to the target only when that target's response is accepted. With this rule, onError does not need to undo anything. The next bottom pull naturally asks for the failed page again, which is what the old comment promised.

To drop overtaken responses, I considered two approaches. One is to refuse every pull while a request is outstanding. That is too strict for a top pull: a user who pulls to refresh expects a fresh first page, even if an older load is slow. So I use a sequence number instead. Each request takes `++requestSeq` as its own `seq`, and both callbacks return early when `seq != requestSeq`. A top pull always goes ahead and overtakes whatever is in flight. A bottom pull is refused, and its gesture finished immediately, when `loading` is true or when `noMore` has been set. Two appends racing each other would otherwise need ordering rules, and a refresh already in progress makes the append pointless anyway.

Finishing the gesture at the right time needs the pull action to outlive the listener call. I keep it in `pendingAction`. A small `finishPendingAction` helper calls `finishActionRun` on it and clears it. The new request method, `loadPage(target, pullAction)`, calls that helper first, so a gesture still waiting on an overtaken request is released, not left spinning forever. Then it stores the new action. The accepted response, success or error, calls the helper again once the list has been updated. Calls that come from onCreate or from the empty view pass null, so there is no gesture to finish.

The `noMore` flag is set when an accepted response is null or empty. A page-1 response clears it, along with clearing the list and setting page to 1. So after the end is reached, a bottom pull is finished at once without a request, and a top pull starts over cleanly. Here is an example under the new lines: page is 2 with 20 items, a bottom pull asks for 3, and 3 comes back empty. Then page stays 2, noMore becomes true, and the next bottom pull returns immediately. Under the present lines, page would already be 3 and the next pull would ask for 4.

The onError of the article request already wraps its work in runOnUiThread, which suggests the model probably delivers callbacks off the main thread. onSuccess, however, clears and fills `list`, the same instance the adapter reads, and calls adaper.setData and the page-state manager directly. Since the new success path also reads and writes `loading`, `noMore`, `requestSeq` and `pendingAction`, and finishes a pull gesture, I route it through runOnUiThread as well. That way all of this state is only ever touched on one thread. If the callback is already on the main thread, runOnUiThread runs it immediately, so nothing gets slower.

The empty view is shown whenever the list ends up empty, but tapping it today only calls super. It is the obvious place to recover after an empty first page or an empty reload, so the tap now calls loadPage(1, null). The comment above the page-state setup currently says retry does nothing, so I update it to describe the tap. I leave onReallyRetry alone, since I cannot tell when that path is reached. If the super implementation probably also triggers a retry internally, a double request is harmless: the sequence check keeps only the newer response. The tap can only happen after a response has arrived, so impl is always set by then.

The startup call at the end of onCreate becomes loadPage(1, null). The comment that says impl must be created before getListData has to name loadPage instead, and it should mention the empty-view tap among the things that need impl. The field comment on tutor_id also refers to getListData, and the file's header comment says a bottom pull raises page and a failed request steps it back. Both statements stop being true, so they get rewritten. getListData itself is private and referenced only inside this class. TutorListFragment only starts the activity with an intent, and the view binding only touches the bound views, so replacing the method breaks nobody.

Some things stay exactly as they are. The request still sends `"" + target` and `"" + tutor_id`, so page numbers reach the server in the same 1-based decimal form. The toast on error still shows `o.toString()`, and the empty/content decision after a success is unchanged. Header loading through tutorDetail is untouched, and so is item clicking, which still indexes the same `list` instance.

A few edge cases. A bottom pull before the first page has arrived is refused because `loading` is true. If the first load fails, page is still 0, so a bottom pull asks for page 1, and since target is 1 it replaces rather than appends, which is correct. If an overtaken request errors, its toast is suppressed, which is right because the user is no longer waiting on it. A pull gesture with an edge other than 2 or 8 is finished immediately, whereas today it would also have been finished after the delay.

A test should pin down several things. First, that the page-1 response of a top pull clears the list even when a bottom pull was attempted while it was in flight. That bottom pull must be finished without a request, and page must end at 1. Second, that a page-3 response arriving after a newer page-1 request is ignored. Third, that a failed page 3 leaves page at 2 and that the next bottom pull requests "3". Fourth, that an empty page sets the end state, so a further bottom pull sends nothing until a top pull. Finally, that the pull action is finished exactly once for each gesture, including when it is overtaken.

@@ -2,9 +2,10 @@
  * Shows one tutor's profile and a paged list of that tutor's articles. onCreate binds the views
  * and reads the "tutor_id" extra, then sets up the top bar and the list. It then makes two
  * requests through TutorModelImpl: one for the profile header and one for the first article page.
- * The `page` counter and the `list` shared with the adapter drive paging: a top pull sets page to
- * 1 and a bottom pull raises it. getListData either replaces or appends the result depending on
- * page, and a failed article request steps page back.
+ * The `page` counter and the `list` shared with the adapter drive paging: a top pull reloads page
+ * 1 and a bottom pull asks for the page after `page`. loadPage replaces or appends the result,
+ * moves `page` only when a request succeeds, drops responses that a newer request has overtaken,
+ * and finishes the pull that asked for it once the response arrives.
  */
 package com.android.talent.view.knowledge.tutor;
 
@@ -74,14 +75,22 @@
 
 	/**
 	 * Read from the intent in onCreate and sent with both requests; if the extra is absent, `"" +
-	 * tutor_id` in getListData sends the text "null".
+	 * tutor_id` in loadPage sends the text "null".
 	 */
 	String tutor_id;
 	/**
-	 * 1-based number of the article page last requested; getListData checks it against 1 to choose
-	 * between replacing and appending.
+	 * 1-based number of the last article page that loaded; 0 until the first page arrives. A
+	 * bottom pull asks for the page after it, and it moves only when a request succeeds.
 	 */
-	int page = 1;
+	int page = 0;
+	/** True while an article request is outstanding; a bottom pull is refused meanwhile. */
+	private boolean loading = false;
+	/** Set when a page comes back empty; bottom pulls stop asking until a top pull reloads. */
+	private boolean noMore = false;
+	/** Counts article requests so that a response overtaken by a newer request is dropped. */
+	private int requestSeq = 0;
+	/** The pull gesture waiting on the current request; it is finished when the response lands. */
+	private QMUIPullLayout.PullAction pendingAction;
 
 	private TutorModelImpl impl;
 	private ArticleItemAdaper adaper;
@@ -103,8 +112,9 @@
 
 	@Override
 	protected void initViewExceptPresenter() {
-		// The page-state manager wraps the ll_list area, and retry does nothing. Showing content
-		// at once keeps the list area visible before the first response arrives.
+		// The page-state manager wraps the ll_list area, and tapping its empty view reloads the
+		// first page. Showing content at once keeps the list area visible before the first
+		// response arrives.
 		pageStateManager = MyPageManager.init(findViewById(R.id.ll_list),new MyPageListener(){
 
 			@Override
@@ -114,6 +124,8 @@
 			@Override
 			public void onEmtptyViewClicked(View view) {
 				super.onEmtptyViewClicked(view);
+				// Tapping the empty view asks for the first page again.
+				loadPage(1, null);
 			}});
 		pageStateManager.showContent();
 	}
@@ -137,8 +149,8 @@
 
 		initTopBar();
 		initReclyView();
-		// This must be created before getListData below, which calls it, and before any pull
-		// action fires.
+		// This must be created before loadPage below, which calls it, and before any pull action
+		// or empty-view tap fires.
 		this.impl = new TutorModelImpl();
 		this.impl.tutorDetail(tutor_id, new IModel.AsyncCallback() {
 
@@ -184,7 +196,8 @@
 				});
 			}
 		});
-		getListData();
+		// The first page is not tied to any pull gesture.
+		loadPage(1, null);
 	}
 
 	private void initReclyView() {
@@ -209,55 +222,77 @@
 
 			@Override
 			public void onActionTriggered(final QMUIPullLayout.PullAction pullAction) {
-				// The pull is handled after 3000 ms. finishActionRun runs right after the request
-				// is sent, not when it completes.
-				pullLayout.postDelayed(new Runnable() {
+				// The pull stays open until the request it started answers; loadPage finishes it.
+				// edge 2 is the top (reload from the first page), edge 8 the bottom (next page)
+				if (pullAction.getPullEdge() == 2) {
+					// A top pull overtakes any request in flight and starts over from page 1.
+					loadPage(1, pullAction);
+				} else if (pullAction.getPullEdge() == 8) {
+					if (loading || noMore) {
+						// Another request is still running, or the last page has been reached.
+						pullLayout.finishActionRun(pullAction);
+					} else {
+						loadPage(page + 1, pullAction);
+					}
+				} else {
+					pullLayout.finishActionRun(pullAction);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests article page {@code target}. A response that a newer request has overtaken is
+	 * dropped; otherwise page 1 replaces the list, later pages append, and the pull that asked
+	 * (if any) is finished.
+	 */
+	private void loadPage(final int target, QMUIPullLayout.PullAction pullAction) {
+		// A pull still waiting on an overtaken request is released before the new one starts.
+		finishPendingAction();
+		pendingAction = pullAction;
+		loading = true;
+		final int seq = ++requestSeq;
+		this.impl.articleList("" + target, "" + tutor_id, new IModel.AsyncCallback() {
+
+			@Override
+			public void onSuccess(Object o) {
+				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// edge 2 is the top (reload from the first page), edge 8 the bottom (next page)
-						if (pullAction.getPullEdge() == 2) {
-							// Setting page to 1 makes the next successful response clear the list
-							// before adding.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						List<ArticleItem> result = (List) o;
+						// Page 1 replaces the list and later pages append. For example, page 2
+						// with 10 items on top of 10 held leaves 20.
+						if (target == 1) {
+							list.clear();
 							page = 1;
-							getListData();
-						} else if (pullAction.getPullEdge() == 8) {
-							// Advances to the next page; onError steps back if this request fails.
-							page++;
-							getListData();
-						}
-						pullLayout.finishActionRun(pullAction);
+							noMore = false;
+						}
+						// A null or empty result adds nothing and marks the end, so further
+						// bottom pulls stop asking until a top pull reloads.
+						if (result != null && result.size() > 0) {
+							list.addAll(result);
+							page = target;
+						} else {
+							noMore = true;
+						}
+						adaper.setData(list);
+						// The empty view shows when no articles are held, and content shows
+						// otherwise.
+						if (list == null) {
+							pageStateManager.showEmpty();
+						} else if (list.size() > 0) {
+							pageStateManager.showContent();
+						} else {
+							pageStateManager.showEmpty();
+						}
+						finishPendingAction();
 					}
-				}, 3000);
-			}
-		});
-	}
-
-	private void getListData() {
-		this.impl.articleList("" + page, "" + tutor_id, new IModel.AsyncCallback() {
-
-			@Override
-			public void onSuccess(Object o) {
-				List<ArticleItem> result = (List) o;
-				// Page 1 replaces the list and later pages append. For example, page 2 with 10
-				// items on top of 10 held leaves 20.
-				if (page == 1) {
-					list.clear();
-				}
-				// A null or empty result adds nothing, so paging past the last page keeps the
-				// current items.
-				if (result != null && result.size() > 0) {
-					list.addAll(result);
-				}
-				adaper.setData(list);
-				// The empty view shows when no articles are held, and content shows otherwise.
-				if (list == null) {
-					pageStateManager.showEmpty();
-				} else if (list.size() > 0) {
-					pageStateManager.showContent();
-				} else {
-					pageStateManager.showEmpty();
-				}
+				});
 			}
 
 			@Override
@@ -266,17 +301,25 @@
 
 					@Override
 					public void run() {
-						// A failed page is requested again by the next pull.
-						if (page > 1) {
-							// page never drops below 1. For example, if page 3 fails, page becomes
-							// 2 and the next bottom pull asks for 3 again.
-							page--;
-						}
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						// page is left alone, so the next bottom pull asks for the failed page
+						// again. For example, if page 3 fails, page stays 2.
 						ToastUtils.showShort(mActivity, o.toString(), 2);
+						finishPendingAction();
 					}
 				});
 			}
 		});
+	}
+
+	private void finishPendingAction() {
+		if (pendingAction != null) {
+			pullLayout.finishActionRun(pendingAction);
+			pendingAction = null;
+		}
 	}
 
 	private void initTopBar() {
